Display options for a selection can only come from the target's context or from the global SceneTools.overrides. Both getSelectionItems and isRootMode resolve them the same way, in two copies of the same block. Some views, such as a focused preview, need one selection to behave as if it were in a different toolbar mode without touching the global override and so affecting every other selection. A selection should be able to carry its own display options, applied consistently to root mode and to the offered points. Selections created as today must behave exactly as before.

Two queries decide what a selection offers. isRootMode asks whether the resolved PoiDisplayOptions only show POIs. getSelectionItems uses the resolved options' mode to decide whether to append the parent's zone point in ALL_POI mode. Both resolve the options with the same block: read the target context's poiOptions, and if SceneTools.overrides is non-null, call getClass() on the context options and use the override; otherwise use the context options. That block appears twice, nearly line for line. The only difference is that the copy in getSelectionItems carries a comment explaining the getClass() call.

The gap is that there are only two sources of options, and the stronger one is global. If a caller wants one particular selection to act as if it were in root mode, or in ALL_POI mode, its only tool is to set SceneTools.overrides. That changes every selection in the scene at once, including ones that other parts of the program are animating or filtering at the same moment. The poi focus controller and the visibility manager call getSelectionItems, and MapUpdateListener and the SelectionManager in selection3 call isRootMode, so a global switch leaks into all of them. What is missing is an override scoped to one SelectionContext.

I want an optional PoiDisplayOptions on the context itself, fixed at construction, that wins over both SceneTools.overrides and the context options when present. When it is absent, the resolution must be exactly today's: global override first, with the getClass() null check on the context options, then the context options. The field is final, like target and zoneId, so a selection's behaviour cannot change under a caller that already holds it. A caller who wants different options gets a new context instead.

To keep the two queries from drifting apart, I move the resolution into a single public method, getDisplayOptions. It returns the selection's own override if set. Otherwise it runs the old block unchanged, including the getClass() call and its comment. isRootMode then becomes a one-line call on the result, and getSelectionItems obtains poiDisplayOptions from the same method at the same point where it used to resolve them, just before the ALL_POI check. Because the call sits where the old block sat, the order of calls on the target stays the same. The deep search walk and getZoneChildren still run first, and getContext() is still consulted afterwards. Making the method public is deliberate: a caller that needs to know which options actually apply, for instance to draw a toolbar state, should not have to copy the resolution a third time.

I considered a mutable setter instead of a constructor argument, since focusLocked is already a public mutable field. A setter would let the options flip under PoiFocusController while it is animating the items of the current selection, and the result of isRootMode could then disagree with an earlier getSelectionItems call on the same object. A final field rules that out. For convenience I also add withDisplayOptions, which builds a new context on the same target and zone with the given options and copies focusLocked across, so a caller can derive a preview selection from the current one in one call. I also add hasDisplayOverride for callers that want to show that a selection is not following the global state.

The existing two-argument constructor stays and delegates with a null override, so SelectionManager's new SelectionContext(accessorizedObj, str) compiles and behaves the same. The new three-argument constructor holds the old body. Since the body returns early when the context is not zoned, the override has to be assigned before that return, or the final field would be left unassigned on that path. So I assign it right after target.

withDisplayOptions passes this.zoneId back into the constructor. When the context is zoned, zoneId is already resolved and non-null in the normal case, so it is kept rather than recomputed from the model. When the context is not zoned, the constructor sets zoneId to null again, which matches the source. The one odd case is a zoned context whose first zone id is itself null. Then the copy would look the zone up again from the model and get the same null, so the result still matches.

hasSelectionMode stays as it is. It reads hasToolbar() straight from the context's options and never consulted SceneTools.overrides either. Whether the context has a toolbar is a property of the scene, not a display mode of one selection, and SelectionHandler, MapUpdateListener and ObjectInteractionController depend on it meaning exactly that. The file header currently says getSelectionItems and isRootMode read from the global override or the context. That comment becomes incomplete, so I rewrite it to describe the three-step order and to say that any override still changes both queries together.

Edge cases in the new branch: with a selection override set, getDisplayOptions returns it without touching the context options at all. A context with null poiOptions therefore no longer throws through getClass() for that selection. That is reasonable, because the context options are not used. Without a selection override, a null context options value still throws NullPointerException when the global override is set, and still fails on showsOnlyPoi or on reading mode when it is not, exactly as today. The ALL_POI branch keeps its cast of the target to SubComponentObj whenever there is a parent. A selection-level ALL_POI override on a non-sub-component target with a parent would hit that cast just as a global ALL_POI override would today, so I do not change it.

Take a target whose context options have mode ALL_POI and do not show only POIs, with SceneTools.overrides null and a parent that has a zone point for the target. Today isRootMode returns false, and getSelectionItems returns the zone children plus the parent's zone point. Created through the two-argument constructor, the new code gives the same two results. Created with an override whose showsOnlyPoi is true, isRootMode returns true and getSelectionItems returns getFilteredRootChildren, with no zone point. Nothing global changes, so every other selection still reports false.

Take instead the case where SceneTools.overrides is set to options that show only POIs, and a selection carries an override that does not and whose mode is ALL_POI. Today such a selection cannot exist: isRootMode is true for every selection. With the change, that one selection reports false and gets its zone children plus the parent zone point. Selections without their own override still follow the global value and report true.

Tests should pin down that a two-argument context resolves exactly as before in all three states: override set, override null, and null context options with the override set, where it still throws. They should check that a selection override beats SceneTools.overrides in both isRootMode and getSelectionItems. They should check that withDisplayOptions keeps target, zoneId and focusLocked, and that withDisplayOptions(null) returns to the global and context resolution. Finally, they should check that hasSelectionMode ignores the selection override.

@@ -1,9 +1,9 @@
 /*
  * Describes the current selection: a target object, the zone used when its context is zoned, and
  * queries that resolve which points are offered for selection. getSelectionItems and isRootMode
- * both read the display options from SceneTools.overrides when it is set, and otherwise from the
- * target's context, so a global override changes both together. The static visibility checks back
- * VisibilityFilter.
+ * both read the display options through getDisplayOptions: a selection-specific override given at
+ * construction wins, then SceneTools.overrides when it is set, and otherwise the target's context,
+ * so any override changes both together. The static visibility checks back VisibilityFilter.
  */
 package app.selection2;
 
@@ -28,9 +28,23 @@
     public final AccessorizedObj target;
     public final String zoneId;
     public boolean focusLocked;
+    /**
+     * Display options that apply to this selection only, or null to follow SceneTools.overrides
+     * and the target's context.
+     */
+    public final PoiDisplayOptions displayOverride;
 
     public SelectionContext(AccessorizedObj accessorizedObj, String str) {
+        this(accessorizedObj, str, null);
+    }
+
+    /**
+     * Creates a selection whose display options are fixed to the given value instead of the global
+     * or context ones. A null value behaves like the two-argument constructor.
+     */
+    public SelectionContext(AccessorizedObj accessorizedObj, String str, PoiDisplayOptions displayOverride) {
         this.target = accessorizedObj;
+        this.displayOverride = displayOverride;
         if (!accessorizedObj.getContext().zoned) {
             this.zoneId = null;
             return;
@@ -67,7 +81,6 @@
     }
 
     public final Selection getSelectionItems() {
-        PoiDisplayOptions poiDisplayOptions;
         InnerArray zoneChildren;
         // Root mode skips zones entirely and returns the target's filtered root children, without
         // the parent zone point added below.
@@ -100,16 +113,7 @@
         } else {
             zoneChildren = this.target.getZoneChildren();
         }
-        PoiDisplayOptions contextOptions = this.target.getContext().poiOptions;
-        PoiDisplayOptions overrideOptions = SceneTools.overrides;
-        if (overrideOptions != null) {
-            // getClass() throws NullPointerException when the context options are null, even
-            // though the override is the one used.
-            contextOptions.getClass();
-            poiDisplayOptions = SceneTools.overrides;
-        } else {
-            poiDisplayOptions = contextOptions;
-        }
+        PoiDisplayOptions poiDisplayOptions = getDisplayOptions();
         // In ALL_POI mode the parent's zone point for this target is appended; the cast requires
         // the target to be a SubComponentObj whenever it has a parent.
         if (poiDisplayOptions.mode == ToolbarMode.ALL_POI && this.target.getParent() != null) {
@@ -122,15 +126,39 @@
     }
 
     public final boolean isRootMode() {
-        PoiDisplayOptions poiDisplayOptions;
+        return getDisplayOptions().showsOnlyPoi();
+    }
+
+    /**
+     * The display options this selection follows: the selection's own override when present, then
+     * SceneTools.overrides, then the options of the target's context.
+     */
+    public final PoiDisplayOptions getDisplayOptions() {
+        if (this.displayOverride != null) {
+            return this.displayOverride;
+        }
         PoiDisplayOptions contextOptions = this.target.getContext().poiOptions;
         PoiDisplayOptions overrideOptions = SceneTools.overrides;
         if (overrideOptions != null) {
+            // getClass() throws NullPointerException when the context options are null, even
+            // though the override is the one used.
             contextOptions.getClass();
-            poiDisplayOptions = SceneTools.overrides;
-        } else {
-            poiDisplayOptions = contextOptions;
+            return SceneTools.overrides;
         }
-        return poiDisplayOptions.showsOnlyPoi();
+        return contextOptions;
+    }
+
+    public final boolean hasDisplayOverride() {
+        return this.displayOverride != null;
+    }
+
+    /**
+     * Returns a selection on the same target and zone whose display options are the given ones,
+     * keeping the focus lock. Passing null gives back the global and context resolution.
+     */
+    public final SelectionContext withDisplayOptions(PoiDisplayOptions displayOptions) {
+        SelectionContext copy = new SelectionContext(this.target, this.zoneId, displayOptions);
+        copy.focusLocked = this.focusLocked;
+        return copy;
     }
 }
